AdsActionHandler hides its intent in two branches. Amount parsing sits inside a catch-all that silently discards every exception, so a wrongly typed state slot vanishes along with an over-long number. The trade-type branch reassigns a temporary and spells out a boolean with if/else. Make both read directly. Results for correctly wired callers must stay the same, but a wrongly typed slot should now fail visibly.

In the amount branch, the input is reduced to its digits, a blank result clears the text, and everything after that runs inside a try block whose catch for Exception is empty. The only failure that ordinary input can cause there is numeric.toLong() throwing NumberFormatException when the digits do not fit in a Long. The catch is much wider than that: it also covers the casts of obj2 and obj3 to MutableState. If a caller passes something else in one of those slots, the text is updated, the amount is not, and nothing says why.

The standard library already has the right form for this, toLongOrNull, which returns null where toLong would throw. With an elvis return, the unparsable case becomes an ordinary early exit next to the existing limit check, and the rest of the branch loses one level of nesting. I considered narrowing the catch to NumberFormatException, but that still uses an exception for input a user can simply type. The one consequence to accept is that a ClassCastException from a wrongly typed slot now propagates. Callers that pass the right types never meet it. The ads screen constructs this handler with id 0, so that use does not reach either branch; any other construction sites should still be checked for their slot types.

The trade-type branch has a milder problem. It declares var t as "abandon", may overwrite it in a one-line if/else chain, and then copies it to typeState. Next, it writes true or false to the obj3 flag in two separate arms of an if that tests the very same condition. A when over selected yields the key as a single expression, and the flag can take the comparison itself. I keep the exchange label ahead of the sell label, and I keep the flag based on the label rather than on the "sale" key. That way, even a translation that gave both labels the same text would behave as it does now.

For the digits "1250", both versions write the grouped text, "1,250" in a locale that groups with commas, and store 1250 in the obj3 state. The obj2 state also receives 1250 when obj1 equals "deposit". For twenty nines, toLong throws today and the empty catch swallows it; with toLongOrNull the branch returns before any write, so the states are equally untouched. Exactly 1,000,000,000,000 is still accepted and one more is still ignored. A selected sell label still gives "sale" and true, while an unknown label still gives "abandon" and false.

Tests should pin the amount limit on both sides, an overflowing digit string that leaves all states alone, and the obj2 write with and without "deposit". For trade types, they should check the key and the flag together for the exchange label, the sell label and an unmatched label. The comment about ignored amounts also has to mention overflow, because that case is now an explicit exit beside the limit.

@@ -33,18 +33,15 @@
                 // are dropped; for example "1,250x" becomes "1250".
                 val numeric = s.filter { it.isDigit() }
                 if (numeric.isBlank()) { textState.value = ""; return }
-                try {
-                    val amount = numeric.toLong()
-                    // Amounts above one trillion are ignored and leave both the text and the
-                    // amount states unchanged.
-                    if (amount > 1_000_000_000_000L) return
-                    val thousands = DecimalFormat("#,###").format(amount)
-                    textState.value = thousands
-                    // The obj2 state is written only when obj1 equals "deposit", while the obj3
-                    // state is written for every accepted amount.
-                    if (obj1 == "deposit") { (obj2 as MutableState<Long>).value = amount }
-                    (obj3 as MutableState<Long>).value = amount
-                } catch (e: Exception) {}
+                // Digits that do not fit in a Long and amounts above one trillion are ignored and
+                // leave both the text and the amount states unchanged.
+                val amount = numeric.toLongOrNull() ?: return
+                if (amount > 1_000_000_000_000L) return
+                textState.value = DecimalFormat("#,###").format(amount)
+                // The obj2 state is written only when obj1 equals "deposit", while the obj3
+                // state is written for every accepted amount.
+                if (obj1 == "deposit") { (obj2 as MutableState<Long>).value = amount }
+                (obj3 as MutableState<Long>).value = amount
             }
             else -> {
                 val selected = input as String
@@ -52,11 +49,13 @@
                 val ctx = obj1 as Context
                 (obj2 as MutableState<String>).value = selected
                 // A label that matches neither string resource falls back to "abandon".
-                var t = "abandon"
-                if (selected == ctx.getString(R.string.TradeTypeExchange)) t = "exchange" else if (selected == ctx.getString(R.string.TradeTypeSell)) t = "sale"
-                typeState.value = t
+                typeState.value = when (selected) {
+                    ctx.getString(R.string.TradeTypeExchange) -> "exchange"
+                    ctx.getString(R.string.TradeTypeSell) -> "sale"
+                    else -> "abandon"
+                }
                 // The obj3 flag is true only for the sell label.
-                if (selected == ctx.getString(R.string.TradeTypeSell)) { (obj3 as MutableState<Boolean>).value = true } else { (obj3 as MutableState<Boolean>).value = false }
+                (obj3 as MutableState<Boolean>).value = selected == ctx.getString(R.string.TradeTypeSell)
             }
         }
     }
